Editing an existing free-form derived measure loses the size of its text type. If the measure is declared VARCHAR2(100), opening it and saving it again, even with nothing touched, gives an expression that says only VARCHAR2. This affects both the program type and the DML expression type.

An edited measure should keep its full declared type as long as the user leaves the data type alone in the panel. If the user picks a different type, that choice should win. New measures, the text shown in the panels and the type names the panels receive should stay as they are.

The loss starts in init. When a derived measure is supplied, each branch reads getSQLDataType().getSQLText() and, if the text starts with VARCHAR2, replaces it with the bare word VARCHAR2 before handing it to the panel. The comment there says this is deliberate: the panel receives only the base type name. The full text lives in a local variable that is overwritten on the spot, so nothing remembers it once init returns.

getExpression then asks the panel for its data type and places that straight into the OLAP_DML_EXPRESSION string. The panel can only give back what it was told, or something the user picked, so the size cannot reappear. The two halves are each reasonable, but together they make an edit lossy in a way the user never asked for.

Take a measure that calls MYPROG and is stored with type VARCHAR2(100). Today init passes VARCHAR2 to the panel, and saving without touching anything parses OLAP_DML_EXPRESSION('MYPROG',VARCHAR2). With the full type remembered, the panel still receives VARCHAR2, but the parsed string becomes OLAP_DML_EXPRESSION('MYPROG',VARCHAR2(100)), which is the type the measure was declared with.

Now take the same measure when the user switches the type to NUMBER. Today the string says NUMBER, and it has to go on saying NUMBER. So the remembered type may only be used when the panel reports exactly the name it was given at the start. Comparing against that name, and not against a fixed word, makes the rule simple: same name back means untouched, and anything else means a choice.

The most direct alternative is to stop shortening the type and pass VARCHAR2(100) to the panel. I don't want that. The shortening exists because the panel works with base names, probably a fixed list of them, and a sized name would probably not match any entry. It would also move the problem into two panel classes when the information is already at hand here.

Another option is to hold just one extra string per calc type and patch it in. That works, but the reading code is nearly the same in both init branches, and I would be adding the same bookkeeping twice next to the same duplicated shortening. The rule for what the panel is told and the rule for recognising it on the way back must agree, so I prefer to keep them side by side in one small private class, StoredCalc, which holds the stored text and the declared type.

StoredCalc answers four questions: the text for the program panel, the text for the DML panel, the type name for a panel, and the type to write for a given panel choice. The two text methods differ because the present branches differ. The program branch shows the stored text as it is, while the DML branch turns doubled quotes into single ones and marks each line break with a hyphen. I keep that difference exactly, so stored x=''a'' followed by a line break and y still appears as x='a'- followed by the break and y.

Both branches of init then read the measure through one helper, readStoredCalc. It covers the two cases that leave the locals null today: no derived measure, and a measure whose expression is not an OLAPDMLExpression. In both it returns a StoredCalc with null text and null type, so the panels still get null for both values. The helper declares throws Exception, as init does, because it makes the calls that init makes now and I don't want to assume they raise nothing checked.

With a null declared type, the lookup always returns the panel's choice. That is what keeps new measures unchanged: choosing VARCHAR2 for a new MYPROG measure gives OLAP_DML_EXPRESSION('MYPROG',VARCHAR2) both before and after. Types that are not shortened also come out the same. NUMBER(10,2) is handed to the panel whole today, and if the panel returns it unchanged, the remembered type is the same text.

There is one state to be careful about. A plugin can be initialised for an edit and later for a new measure, and a size left over from the first must not leak into the second. Each init call therefore replaces the stored value for its own calc type, including with the empty one. I keep one value per calc type, not one shared value, because the two panels are separate and each stored value belongs with the panel it filled. cleanup drops both along with the other fields it already clears.

A subtler case is a user who changes the type to NUMBER and then back to VARCHAR2 before saving. The plugin only sees the final name, so the size returns. I think that is the right reading, since the panel ends up showing what it showed at the start. The same goes for someone who rewrites the DML text but leaves the type alone: the declaration stays at VARCHAR2(100). The cost is that the size can no longer be dropped by simply re-saving, but dropping it was never an offered choice, only a side effect.

The tail of getExpression is duplicated too: both branches build the same string around different text, call SyntaxObject.fromSyntax and cast if the result is an Expression. Since I am changing the type argument in both, I move that step into parseExpression, which returns null when the parse yields something else, just as the local stays null today. Validation and the program panel's create step still come first, so when either of them refuses, nothing is parsed.

Some wording has to follow. The header says both paths wrap the panel's data type, which stops being the whole truth for an edited measure, and the comment on getExpression should give the sized example beside the NUMBER one. The remark about reducing VARCHAR2(100) to VARCHAR2 moves to where that rule now lives.

A test should edit a measure stored as VARCHAR2(100) for each calc type and check that the panel receives VARCHAR2 while the resulting expression carries VARCHAR2(100). It should then choose NUMBER and expect NUMBER, and run init with no measure after an edit and expect plain VARCHAR2. A multi-line DML text with quotes should confirm the panel text has not shifted. One assumption still has to be checked against the panels: that getDataType returns the name in the same spelling it was given. If it did not, the comparison would fail and the result would simply be today's.

@@ -4,8 +4,9 @@
  * host should call setValueChanged and setParent before init, because init passes the current
  * listener and parent component into the new panel. It should also call init for a type before
  * validate or getExpression, since both dereference that type's panel, which only init creates.
- * Both paths wrap the panel's data type in an OLAP_DML_EXPRESSION string and parse it against the
- * metadata provider saved by init.
+ * Both paths build an OLAP_DML_EXPRESSION string and parse it against the metadata provider saved
+ * by init. The string carries the data type chosen in the panel, except that an edited measure
+ * whose type is left alone keeps its full declared type, size included.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.derivedmeasure;
 
@@ -37,6 +38,12 @@
 	private PanelChanged panelChanged;
 	private ProgramCalcPanel  programPanel;
 	private OLAPDMLCalcPanel  olapDMLPanel;
+	/**
+	 * What init read from the measure being edited, one for each calc type. Replaced by every init
+	 * of that type, and holding nulls when the measure is new.
+	 */
+	private StoredCalc storedProgram;
+	private StoredCalc storedDML;
 	private Component parentComponent;
 	/**
 	 * Loaded reflectively when the object is built; setProperty can replace it, and cleanup sets
@@ -130,7 +137,8 @@
 	/**
 	 * Returns null when input fails validation, when the program panel's create step fails, or
 	 * when parsing does not produce an Expression. For example, program MYPROG with type NUMBER
-	 * yields OLAP_DML_EXPRESSION('MYPROG',NUMBER).
+	 * yields OLAP_DML_EXPRESSION('MYPROG',NUMBER). If the measure being edited was declared as
+	 * VARCHAR2(100) and the panel still says VARCHAR2, the result says VARCHAR2(100).
 	 */
 	public Expression getExpression(String calcType)
 	{
@@ -146,12 +154,8 @@
 				{
 					return null;
 				}
-				String dataType=getProgramPanel().getDataType();
-				SyntaxObject syntaxObject=SyntaxObject.fromSyntax("OLAP_DML_EXPRESSION('"+programName+"',"+dataType+")", this.mdp);
-				if(syntaxObject instanceof Expression)
-				{
-					expression= (Expression)syntaxObject;
-				}
+				String dataType=storedProgram.getTypeToWrite(getProgramPanel().getDataType());
+				expression=parseExpression(programName,dataType);
 			}
 		}
 
@@ -169,12 +173,8 @@
 			// The text is escaped before validation, but it is only used if validation passes.
 			if(getOLAPDMLCalcPanel().validateInput())
 			{
-				String dataType=getOLAPDMLCalcPanel().getDataType();
-				SyntaxObject syntaxObject=SyntaxObject.fromSyntax("OLAP_DML_EXPRESSION('"+olapDML+"',"+dataType+")", this.mdp);
-				if(syntaxObject instanceof Expression)
-				{
-					expression= (Expression)syntaxObject;
-				}
+				String dataType=storedDML.getTypeToWrite(getOLAPDMLCalcPanel().getDataType());
+				expression=parseExpression(olapDML,dataType);
 			}
 		}
 
@@ -258,6 +258,8 @@
 			programPanel.removeAll();
 			programPanel=null;
 		}
+		storedProgram=null;
+		storedDML=null;
 		mdp=null;
 		panelChanged=null;
 		parentComponent=null;
@@ -317,24 +319,9 @@
 		if(calcType.equals(OLAP_FUNCTION_CALC))
 		{
 			programPanel=new ProgramCalcPanel(panelChanged,getResources());
-			String expression=null;
-			String sqlDataType=null;
-			if(derivedMeasure!=null)
-			{
-				Expression measureExpression= derivedMeasure.getMeasureExpression();
-				if(measureExpression instanceof OLAPDMLExpression)
-				{
-					 OLAPDMLExpression olapdm= (OLAPDMLExpression)measureExpression;
-					 expression= GetExpression(olapdm);
-					 sqlDataType= olapdm.getSQLDataType().getSQLText();
-					 // A sized type such as VARCHAR2(100) is reduced to VARCHAR2, so the panel
-					 // receives only the base type name.
-					 if(sqlDataType.startsWith("VARCHAR2"))
-					 {
-						sqlDataType="VARCHAR2";
-					 }
-				}
-			}
+			storedProgram=readStoredCalc(derivedMeasure);
+			String expression=storedProgram.getProgramText();
+			String sqlDataType=storedProgram.getPanelType();
 			getProgramPanel().setPanelChanged(panelChanged);
 			getProgramPanel().init(connection,parentComponent,owner,awName,expression,sqlDataType,isEdit);
 		}
@@ -342,28 +329,9 @@
 		if(calcType.equals(OLAP_DML_CALC))
 		{
 			olapDMLPanel=new OLAPDMLCalcPanel(panelChanged,getResources());
-			String expression=null;
-			String sqlDataType=null;
-			if(derivedMeasure!=null)
-			{
-				Expression measureExpression= derivedMeasure.getMeasureExpression();
-				if(measureExpression instanceof OLAPDMLExpression)
-				{
-					 OLAPDMLExpression olapdm= (OLAPDMLExpression)measureExpression;
-					 String tmpExpression=GetExpression(olapdm);
-					 String newLine="\n";
-					 // Stored text x=''a''\ny is shown as x='a'-\ny, the form that getExpression
-					 // turns back into stored text.
-					 String commentExpr="-"+newLine;
-					 // Unescape quotes and mark each line break with a continuation hyphen
-					 expression=tmpExpression.replaceAll("''","'").replaceAll(newLine,commentExpr);
-					 sqlDataType= olapdm.getSQLDataType().getSQLText();
-					 if(sqlDataType.startsWith("VARCHAR2"))
-					 {
-						sqlDataType="VARCHAR2";
-					 }
-				}
-			}
+			storedDML=readStoredCalc(derivedMeasure);
+			String expression=storedDML.getDMLText();
+			String sqlDataType=storedDML.getPanelType();
 			getOLAPDMLCalcPanel().setPanelChanged(panelChanged);
 			getOLAPDMLCalcPanel().init(connection,parentComponent,owner,awName,expression,sqlDataType,isEdit);
 		}
@@ -404,6 +372,38 @@
 	}
 
 	/**
+	 * Expects text that is ready to stand between the quotes of the syntax literal. Returns null
+	 * when parsing does not produce an Expression.
+	 */
+	private Expression parseExpression(String olapDML,String dataType)
+	{
+		SyntaxObject syntaxObject=SyntaxObject.fromSyntax("OLAP_DML_EXPRESSION('"+olapDML+"',"+dataType+")", this.mdp);
+		if(syntaxObject instanceof Expression)
+		{
+			return (Expression)syntaxObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Never returns null. A new measure, or one whose expression is not OLAP DML, gives a
+	 * StoredCalc without text or type.
+	 */
+	private static StoredCalc readStoredCalc(MdmDerivedMeasure derivedMeasure) throws Exception
+	{
+		if(derivedMeasure!=null)
+		{
+			Expression measureExpression= derivedMeasure.getMeasureExpression();
+			if(measureExpression instanceof OLAPDMLExpression)
+			{
+				OLAPDMLExpression olapdm= (OLAPDMLExpression)measureExpression;
+				return new StoredCalc(GetExpression(olapdm),olapdm.getSQLDataType().getSQLText());
+			}
+		}
+		return new StoredCalc(null,null);
+	}
+
+	/**
 	 * No dependent-measure descriptions are reported; this and the next two hooks all return null.
 	 */
 	public HashMap<String,String>  getDependentMeasureDescriptions(String calcType)
@@ -420,4 +420,65 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The text and declared data type of a stored measure, with the forms the panels are given.
+	 */
+	private static class StoredCalc
+	{
+		private final static String SIZED_TYPE="VARCHAR2";
+		private final String text;
+		private final String declaredType;
+
+		StoredCalc(String text,String declaredType)
+		{
+			this.text=text;
+			this.declaredType=declaredType;
+		}
+
+		String getProgramText()
+		{
+			return text;
+		}
+
+		/**
+		 * Stored text x=''a''\ny is shown as x='a'-\ny, the form that getExpression turns back
+		 * into stored text.
+		 */
+		String getDMLText()
+		{
+			if(text==null)
+			{
+				return null;
+			}
+			// Unescape quotes and mark each line break with a continuation hyphen
+			return text.replaceAll("''","'").replaceAll("\n","-\n");
+		}
+
+		/**
+		 * A sized type such as VARCHAR2(100) is reduced to VARCHAR2, so the panel receives only
+		 * the base type name.
+		 */
+		String getPanelType()
+		{
+			if(declaredType!=null && declaredType.startsWith(SIZED_TYPE))
+			{
+				return SIZED_TYPE;
+			}
+			return declaredType;
+		}
+
+		/**
+		 * Gives the full declared type while the panel still reports the name it was given, and
+		 * otherwise the type chosen in the panel.
+		 */
+		String getTypeToWrite(String chosenType)
+		{
+			if(declaredType!=null && getPanelType().equals(chosenType))
+			{
+				return declaredType;
+			}
+			return chosenType;
+		}
+	}
 }
